Recording audio on the settings screen can get stuck. If audio was enabled and the microphone permission is later revoked, tapping the checkbox to turn audio off asks for the permission again. Refusing leaves audio on, so audio cannot be switched off without granting the microphone. When the permission has been refused for good, the system no longer shows a prompt, and the checkbox just springs back with no explanation. Turning audio off should always work. A refusal should say why audio stays off, and a permanent refusal should offer the app's system settings. Audio should be enabled on return if the microphone was allowed there.

The audio checkbox in onClick has two paths today. If RECORD_AUDIO is not granted, it requests the permission with code 12 and returns. Otherwise it inverts the stored KEY_SHARE_AUDIO flag, applies it and mirrors it onto the checkbox. onRequestPermissionsResult writes true on a grant and then calls updateAudioCheckbox in every case. The net effect is that any click without the permission becomes a request to turn audio on. That holds even when the flag is already true and the user plainly wants it off.

That is the first weakness, and it is a real trap. Say the flag is true and the user revokes the microphone in the system settings. updateAudioCheckbox reads only the flag, so the checkbox still shows checked. The user taps it to turn audio off. The permission check fails, so a request goes out. If the user refuses, the flag stays true and updateAudioCheckbox checks the box again. If the user grants, the flag is written as true, which it already was. Neither answer lets audio be switched off. Turning audio off needs no microphone at all, so the permission check should only guard the off-to-on direction.

The second weakness is what a refusal looks like. On a denial the code does nothing but reset the checkbox. After a refusal the platform may stop showing the prompt at all, often called "don't ask again". Then requestPermissions comes straight back denied. The checkbox flips and flips back, and the user has no idea why. The only way out is the app details screen in the system settings, and nothing on this screen points there.

I will restructure the checkbox branch around the stored flag rather than the permission. It reads KEY_SHARE_AUDIO first. If it is true, the branch writes false, calls updateAudioCheckbox and returns, without looking at the permission. If it is false and the permission is missing, it sends the same request as today. If it is false and the permission is granted, it writes true. This still ends in the same state as today's toggle whenever the permission is granted. A granted click on an unchecked box turns audio on, and a granted click on a checked box turns it off. The comment about the CheckBox flipping its own state before onClick runs remains true, and I reword it to say that every path resets the box. The magic request code 12 becomes a named constant with the same value. The number goes out with the request and comes back in the result, and callers drive onRequestPermissionsResult with whatever request code was recorded, so it must not change.

For the denial, onRequestPermissionsResult calls a new helper when grantResults has an entry that is not a grant. The helper asks ActivityCompat.shouldShowRequestPermissionRationale, which comes from the same ActivityCompat the file already uses. If the answer is true, the system will still prompt next time, and a short Toast explaining that audio needs the microphone is enough. If the answer is false right after a denial, the refusal is probably permanent. In that case an AlertDialog from appcompat offers "Open settings" or "Cancel". I pick the appcompat AlertDialog over the project's AlertDialogFragment. That builder is only used here with a custom inflated view, and a plain title, message and two buttons need no layout. I keep a reference to the dialog so it can be dismissed on a later grant and in onDestroy, which avoids leaking its window. An empty grantResults array means the request was interrupted, so nothing is shown and only the checkbox is reset, as today.

Opening the settings builds an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri for getPackageName(). I wrap startActivity in a catch for ActivityNotFoundException. I do not check resolveActivity first, because package visibility rules on newer platforms can make that check report nothing even when the screen exists. If the launch fails, a Toast tells the user to open the system settings themselves.

The return trip needs state. Before launching, the activity sets a boolean that marks it as waiting for the settings screen. In onResume, if that boolean is set, it clears it and checks RECORD_AUDIO again. If the permission is now granted, it writes KEY_SHARE_AUDIO as true, because turning audio on is what the user was doing when the dialog appeared. Either way it calls updateAudioCheckbox. Without the marker, onResume would turn audio on every time the screen resumed with the permission granted. That would override a user who had deliberately switched audio off, so the marker is essential.

The system may destroy the activity while the settings screen is in front. So the marker is saved in onSaveInstanceState under a private key and read back in onCreate when the bundle is not null, right after preferences is obtained. onCreate already calls updateAudioCheckbox, and onResume follows, so a restored marker is handled on the first resume after recreation. I override onResume, onSaveInstanceState and onDestroy as public. That matches how onCreate is already declared in this class, and widening a protected override is legal.

The strings for the Toasts and the dialog are inline literals, like the existing dialog titles such as "Resolution" and "Bitrate (kbps)". I add no string resources, to stay consistent with how this screen handles its texts. The button listener is an anonymous DialogInterface.OnClickListener rather than a lambda, since nothing in the file relies on lambdas. The new imports are Intent, ActivityNotFoundException, DialogInterface, Uri, Settings, Toast and the appcompat AlertDialog. They all come from the platform or from appcompat, which the file already depends on.

Here is the first example under the current lines. The flag is true, RECORD_AUDIO is denied, and the user taps the checked box. The box flips to unchecked, a request with code 12 goes out, and a denial resets the box to checked with the flag still true. Under the new lines, the same tap writes false, the box stays unchecked, and no prompt appears at all. In the second example, the flag is false and the permission has been permanently refused. Today the tap sends a request that comes straight back with -1, and the box returns to unchecked silently. With the new lines, the box still returns to unchecked, and because the rationale check is false, the dialog offers the app settings. If the user allows the microphone there and comes back, onResume finds the marker and writes true, and the box shows checked.

There are edge cases. A grant that arrives while the settings dialog is still showing, for example one driven directly through onRequestPermissionsResult, dismisses the dialog before the checkbox updates. A denial followed by a grant, which is a sequence callers already use, still ends with the flag true and the box checked. Only a dialog or a Toast is shown in between, and neither touches the checkbox. The rationale check is a heuristic. On some platform versions, dismissing the prompt without answering may also report false and show the settings dialog. Cancel is harmless in that case, so I accept that. The display rule in updateAudioCheckbox stays tied to the stored flag alone. I do not make it depend on the permission, because a result driven directly through onRequestPermissionsResult does not change the real permission state. Gating the display on the permission would then stop a grant result from showing the box as checked.

A test should pin down several things. With the permission denied and the flag true, a click must leave the flag false and the box unchecked without a new permission request. A denial result with a false rationale must leave a showing dialog, and a following grant result must dismiss it and check the box. Clicking "Open settings" should start the app details intent for the app's package. A later resume with the permission granted should enable audio, and a resume without the marker should leave the flag alone. Saving and restoring the instance state must keep the marker, so a recreated activity still enables audio on its first resume.

The class header comment says the audio request is made first whenever the permission is missing. That is no longer true for switching audio off, so I rewrite that sentence to describe the new flow. The comments inside the permission result about denials leaving the flag unchanged stay accurate, and I extend them to mention the explanation shown. Nothing in the option dialogs, the SettingRecordHolder type codes or the preference keys changes. The screens and listeners that rely on optionsDialog and preferences keep working as before.

@@ -3,17 +3,25 @@
  * audio flag along with the storage path, and routes every button through onClick. The three list
  * settings open a shared option dialog whose rows come from OptionsAdapter and whose choices go to
  * SettingRecordHolder, together with the TextView to update. The audio checkbox follows the stored
- * flag, with RECORD_AUDIO requested first when missing and its answer handled in
- * onRequestPermissionsResult.
+ * flag. Turning audio off never needs RECORD_AUDIO; turning it on requests it first when missing,
+ * with the answer handled in onRequestPermissionsResult. A permanent refusal offers the app
+ * details screen, and audio is enabled on return if the microphone was allowed there.
  */
 package com.zendevel.homebutton.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -44,6 +52,18 @@
      */
     public AlertDialogFragment optionsDialog;
     public SharedPrefs preferences;
+
+    private static final int REQUEST_RECORD_AUDIO = 12;
+    private static final String STATE_AWAITING_AUDIO_SETTINGS = "state_awaiting_audio_settings";
+    /**
+     * Set while the app details screen is open after the microphone permission was refused for
+     * good; checked in onResume.
+     */
+    private boolean awaitingAudioSettings;
+    /**
+     * Dialog offering the app details screen, kept so it can be dismissed.
+     */
+    private AlertDialog permissionDialog;
 
     @Override
     public void onClick(View view) {
@@ -87,21 +107,27 @@
             showOptionsDialog(frameRates, this.preferences.preferences.getString("KEY_SHARE_FRAME_RATE", ""), "Frame Rate (fps)", this.binding.frameRateText, 0);
             return;
         } else if (id == R.id.checkBoxAudio) {
-            // Clicking a CheckBox flips its checked state before this runs; both paths below reset
-            // it from the stored flag, this one once the permission answer arrives.
-            if (ContextCompat.checkSelfPermission(this, "android.permission.RECORD_AUDIO") != PackageManager.PERMISSION_GRANTED) {
-                // Request code 12 is matched in onRequestPermissionsResult, which enables audio on
-                // a grant instead of toggling.
-                ActivityCompat.requestPermissions(this, new String[]{"android.permission.RECORD_AUDIO"}, 12);
-                return;
-            } else {
-                // Inverts the stored flag, for example false becomes true, and apply writes it
-                // asynchronously.
-                boolean enabled = !this.preferences.preferences.getBoolean("KEY_SHARE_AUDIO", false);
-                this.preferences.preferences.edit().putBoolean("KEY_SHARE_AUDIO", enabled).apply();
+            // Clicking a CheckBox flips its checked state before this runs; every path below
+            // resets it from the stored flag, the permission path once the answer arrives.
+            boolean enabled = this.preferences.preferences.getBoolean("KEY_SHARE_AUDIO", false);
+            if (enabled) {
+                // Turning audio off never needs the microphone, so it works even when the
+                // permission was revoked after audio had been enabled.
+                this.preferences.preferences.edit().putBoolean("KEY_SHARE_AUDIO", false).apply();
                 updateAudioCheckbox();
                 return;
             }
+            if (ContextCompat.checkSelfPermission(this, "android.permission.RECORD_AUDIO") != PackageManager.PERMISSION_GRANTED) {
+                // The request code is matched in onRequestPermissionsResult, which enables audio
+                // on a grant.
+                ActivityCompat.requestPermissions(this, new String[]{"android.permission.RECORD_AUDIO"}, REQUEST_RECORD_AUDIO);
+                return;
+            }
+            // Permission is already granted, so audio is enabled right away; apply writes the
+            // flag asynchronously.
+            this.preferences.preferences.edit().putBoolean("KEY_SHARE_AUDIO", true).apply();
+            updateAudioCheckbox();
+            return;
         } else {
             // Clicks from any other view are ignored.
             return;
@@ -118,6 +144,10 @@
         View view = this.binding.getRoot();
         setContentView(view);
         this.preferences = SharedPrefs.getInstance(this);
+        if (bundle != null) {
+            // Survives recreation while the app details screen is in front.
+            this.awaitingAudioSettings = bundle.getBoolean(STATE_AWAITING_AUDIO_SETTINGS, false);
+        }
         updateAudioCheckbox();
         // The path shown is the external storage root plus the app name; the directory is only
         // displayed here, not created.
@@ -137,16 +167,89 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the audio request from onClick uses code 12.
-        if (requestCode == 12) {
+        // Only the audio request from onClick uses this code.
+        if (requestCode == REQUEST_RECORD_AUDIO) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                // A grant enables audio outright; a denial leaves the stored flag as it was.
+                // A grant enables audio outright.
                 this.preferences.preferences.edit().putBoolean("KEY_SHARE_AUDIO", true).apply();
-            }
-            // Runs on grant and denial alike, undoing the checkbox's own toggle when the flag did
-            // not change.
+                dismissPermissionDialog();
+            } else if (grantResults.length > 0) {
+                // A denial leaves the stored flag as it was and explains why audio stays off. An
+                // empty result means the request was interrupted, and nothing is shown.
+                showAudioPermissionDenied();
+            }
+            // Runs in every case, undoing the checkbox's own toggle when the flag did not change.
             updateAudioCheckbox();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (this.awaitingAudioSettings) {
+            this.awaitingAudioSettings = false;
+            // Back from the app details screen: the user went there to turn audio on, so enable
+            // it if the microphone was allowed.
+            if (ContextCompat.checkSelfPermission(this, "android.permission.RECORD_AUDIO") == PackageManager.PERMISSION_GRANTED) {
+                this.preferences.preferences.edit().putBoolean("KEY_SHARE_AUDIO", true).apply();
+            }
+            updateAudioCheckbox();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_AUDIO_SETTINGS, this.awaitingAudioSettings);
+    }
+
+    @Override
+    public void onDestroy() {
+        dismissPermissionDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Tells the user why audio stays off; when the system will no longer ask, offers the app
+     * details screen instead.
+     */
+    private void showAudioPermissionDenied() {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.RECORD_AUDIO")) {
+            // The system will still ask next time, so a short hint is enough.
+            Toast.makeText(this, "Microphone access is needed to record audio", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        dismissPermissionDialog();
+        this.permissionDialog = new AlertDialog.Builder(this)
+                .setTitle("Microphone access")
+                .setMessage("Recording audio needs microphone access, which is turned off for this app. Allow it in the app settings to record audio.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        this.permissionDialog.show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        this.awaitingAudioSettings = true;
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            this.awaitingAudioSettings = false;
+            Toast.makeText(this, "Open the system settings to allow microphone access", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void dismissPermissionDialog() {
+        if (this.permissionDialog != null && this.permissionDialog.isShowing()) {
+            this.permissionDialog.dismiss();
+        }
+        this.permissionDialog = null;
     }
 
     /**
